Every lookup in GameUtil repeats its own chain of appid comparisons. The same game's name, short code and four drawables are spread across six methods, and each method covers a slightly different set of keys. Adding or adjusting one game means touching every chain and keeping them in step by hand, and it is hard to see at a glance which key is known to which lookup. I want each game described in one place, with all existing lookups giving exactly the results they give today, including the defaults for unknown and null keys.

Today each of the seven lookups is a hand-written if/else chain. getGameName, getGamePinyin, getGameLogo and getGoodsGameBackground all test the same five appids: APPID_CSGO, APPID_KOTK, APPID_PUBG, APPID_DOTA and APPID_WXY. getGameSelectedLogo adds APPID_CDKEY. getIndexGameLogo tests the most keys: all eight appid constants plus the plain strings "account" and "pubg_activity". getGameCategoryName is a separate chain over the six category ids. Each chain puts the constant on the left of equals, so a null key never throws and simply reaches the method's default.

The problem is not that any single answer is wrong. It is that the data about one game is scattered. The CSGO row is really a name, the code "csgo", ic_mainindex_csgo, ic_gameselect_csgo, ic_game_csgo and ic_mainindex_goods_bg_csgo. Those six facts live in six different methods. Nothing keeps the chains consistent. The differences between them, such as CDKEY appearing in two logo lookups but not the others, can only be found by reading every chain. The method comments exist mostly to record those differences.

I want one table holding one row per key, where a row carries every value any appid lookup can return. Each method then reads a single field from the row it finds. A small private static final class, GameInfo, with final fields name, pinyin, indexLogo, selectedLogo, gameLogo and goodsBackground is enough. A private static final Map<String, GameInfo> named GAMES is filled in a static block. Category names get their own Map<String, String>, CATEGORY_NAMES, because they are keyed by category ids rather than appids and have a different default.

The code suggests a few other ways to do this. A switch on the string would still be six separate switches, so it would not put a game's data in one place. A string switch also throws on a null key, which the equals chains deliberately avoid, so every method would need a guard. An enum of games reads nicely but does not fit the keys: "730" and "433850" are not identifiers, so lookup would still need a map. Enum valueOf also throws on unknown names. A HashMap keyed by the existing string constants keeps those constants as the single source of the keys. HashMap.get(null) returns null instead of throwing, so the null behaviour comes for free.

The main constraint is that no caller may see a different value. Some keys need a row for some lookups but not others. For those, the row stores "" or 0 for the missing lookups, which is exactly the default the old chain returned for that key. For example, APPID_CDKEY gets a row with an empty name and code, the two cdkey drawables for indexLogo and selectedLogo, and 0 for gameLogo and goodsBackground. APPID_GOK and APPID_APEX get rows with only an index logo. So do "account" and "pubg_activity". Every key that is not in the table at all still returns the method's default, because each method checks for a missing row and falls through to its existing final return.

Take getGameLogo("cdkey") as a worked example. Today it fails all five comparisons and returns 0. Under the table, it finds the CDKEY row and returns its gameLogo, which is 0. getGameSelectedLogo("cdkey") returns R.drawable.ic_gameselect_cdkey in both versions. getGameName("433850") returns Variables.GAME_NAME_KOTK in both. getGameName(null) returns "" in both. Today no branch matches; under the table, GAMES.get(null) is null, so the method returns "". getGameCategoryName(null) and getGameCategoryName("xyz") still return "综合".

Callers depend on those defaults precisely. The warehouse fragments hand the result of getGameSelectedLogo straight to resources.getDrawable. The detail and want-buy screens pass getGameLogo into setImageResource. The main index adapter passes getGoodsGameBackground into setBackgroundResource. So a key that used to get a real drawable must still get the same one, and a key that used to get 0 must still get 0. The row values above are chosen to meet both conditions. I keep the method signatures and the public constants unchanged. The shared gameSelectList and its getter and setter are untouched.

One point needs care. The table copies the Variables.GAME_NAME_* and GAME_CATEGORY_NAME_* values once, when the class initialises, while the chains read them on every call. This is equivalent only if those fields never change after startup. Their upper-case names suggest they are probably constants, unlike a mutable flag such as Variables.pubgState. I still have to check that none of them is reassigned at runtime. If one were, the row would hold a stale value.

The R.drawable ids are fixed for the life of the process, so copying them into rows is safe whether or not the generated class makes them compile-time constants. Class initialisation order is not a concern either. The static block only depends on the string constants declared above it and on R and Variables, and it does not touch gameSelectList.

The existing method comments stay true, because each still describes which keys produce a value: five appids for the name, the code, the game logo and the background; six for the selected logo; ten for the index logo. I keep the Chinese javadoc headers and the comment about 0 not being a valid resource id. I also keep the "综合" fallback literal where it is. The file header, however, says every lookup is an equals chain with the constant on the left. That will be false, so I rewrite that sentence to describe the tables while keeping the part about the differing defaults.

The table itself documents its convention. A comment on GameInfo says that "" or 0 in a row means the key has no entry for that lookup, the same as the default. Whoever adds a row later then knows what to fill in for lookups that do not apply. The HashMap and Map imports come in with the change, next to the existing ArrayList import.

Every method body ends up with the same shape: fetch the row, return the field if the row exists, otherwise fall through to the unchanged default return. This matches the file's brace and spacing style, with no space before the opening brace. It stays readable for anyone used to the old chains.

A test should pin the full grid of current behaviour. It should call all six appid lookups with each of the ten keys and compare against the values the chains return today. It should call getGameCategoryName with each of the six category ids. It should also cover null, an empty string and an unknown key for every method. The cdkey, gok, apex, "account" and "pubg_activity" cases matter most, because that is where the stored "" and 0 placeholders must reproduce the old fall-through defaults.

@@ -1,8 +1,9 @@
 /*
  * Static lookups that turn a game appid string or a goods category id string into a display name,
- * a short lowercase code or a drawable resource id, plus one shared list of GameSelectBean. Each
- * lookup is an equals chain with the constant on the left, so a null or unknown key never throws
- * and falls through to that method's default. The defaults differ by method: an empty string for
+ * a short lowercase code or a drawable resource id, plus one shared list of GameSelectBean. The
+ * appid lookups read one row of a single table keyed by appid and the category lookup reads its
+ * own table, so a null or unknown key finds no row, never throws and falls through to that
+ * method's default. The defaults differ by method: an empty string for
  * names and codes, a fixed label for categories, and 0 for drawables. The list is one static
  * instance that callers read through the getter and refill through the setter.
  */
@@ -12,6 +13,8 @@
 import com.ralrora.stmbuy.bean.GameSelectBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameUtil {
 
@@ -36,6 +39,70 @@
     public static final String PS4_CATEGORY_ID = "1zd000002";
     public static final String OTHER_CATEGORY_ID = "1zf000001";
     public static final String GOK_CATEGORY_ID = "22o000001";
+
+    /**
+     * Everything the appid lookups know about one key. A value of "" or 0 means the key has no
+     * entry for that lookup, which is the same as that lookup's default.
+     */
+    private static final class GameInfo {
+        final String name;
+        final String pinyin;
+        final int indexLogo;
+        final int selectedLogo;
+        final int gameLogo;
+        final int goodsBackground;
+
+        GameInfo(String name, String pinyin, int indexLogo, int selectedLogo, int gameLogo,
+                 int goodsBackground) {
+            this.name = name;
+            this.pinyin = pinyin;
+            this.indexLogo = indexLogo;
+            this.selectedLogo = selectedLogo;
+            this.gameLogo = gameLogo;
+            this.goodsBackground = goodsBackground;
+        }
+    }
+
+    /**
+     * One row per key known to any appid lookup.
+     */
+    private static final Map<String, GameInfo> GAMES = new HashMap<>();
+
+    /**
+     * Category id to display name.
+     */
+    private static final Map<String, String> CATEGORY_NAMES = new HashMap<>();
+
+    static {
+        GAMES.put(APPID_CSGO, new GameInfo(Variables.GAME_NAME_CSGO, "csgo",
+                R.drawable.ic_mainindex_csgo, R.drawable.ic_gameselect_csgo,
+                R.drawable.ic_game_csgo, R.drawable.ic_mainindex_goods_bg_csgo));
+        GAMES.put(APPID_KOTK, new GameInfo(Variables.GAME_NAME_KOTK, "h1z1",
+                R.drawable.ic_mainindex_h1z1, R.drawable.ic_gameselect_h1z1,
+                R.drawable.ic_game_h1z1, R.drawable.ic_mainindex_goods_bg_h1z1));
+        GAMES.put(APPID_PUBG, new GameInfo(Variables.GAME_NAME_PUBG, "pubg",
+                R.drawable.ic_mainindex_pubg, R.drawable.ic_gameselect_pubg,
+                R.drawable.ic_game_pubg, R.drawable.ic_mainindex_goods_bg_pubg));
+        GAMES.put(APPID_DOTA, new GameInfo(Variables.GAME_NAME_DOTA, "dota2",
+                R.drawable.ic_mainindex_dota, R.drawable.ic_gameselect_dota,
+                R.drawable.ic_game_dota, R.drawable.ic_mainindex_goods_bg_dota));
+        GAMES.put(APPID_WXY, new GameInfo(Variables.GAME_NAME_WXY, "wuxiayi",
+                R.drawable.ic_mainindex_wxy, R.drawable.ic_gameselect_wxy,
+                R.drawable.ic_game_wxy, R.drawable.ic_mainindex_goods_bg_wxy));
+        GAMES.put(APPID_CDKEY, new GameInfo("", "",
+                R.drawable.ic_mainindex_cdkey, R.drawable.ic_gameselect_cdkey, 0, 0));
+        GAMES.put(APPID_GOK, new GameInfo("", "", R.drawable.ic_index_gok, 0, 0, 0));
+        GAMES.put(APPID_APEX, new GameInfo("", "", R.drawable.ic_index_apex, 0, 0, 0));
+        GAMES.put("account", new GameInfo("", "", R.drawable.icon_account, 0, 0, 0));
+        GAMES.put("pubg_activity", new GameInfo("", "", R.drawable.icon_pubg_activity, 0, 0, 0));
+
+        CATEGORY_NAMES.put(STEAM_CATEGORY_ID, Variables.GAME_CATEGORY_NAME_STEAM);
+        CATEGORY_NAMES.put(PUBG_CATEGORY_ID, Variables.GAME_CATEGORY_NAME_PUBG);
+        CATEGORY_NAMES.put(CHARGE_CARD_CATEGORY_ID, Variables.GAME_CATEGORY_NAME_CHARGE);
+        CATEGORY_NAMES.put(PS4_CATEGORY_ID, Variables.GAME_CATEGORY_NAME_PS4);
+        CATEGORY_NAMES.put(OTHER_CATEGORY_ID, Variables.GAME_CATEGORY_NAME_OTHER);
+        CATEGORY_NAMES.put(GOK_CATEGORY_ID, Variables.GAME_CATEGORY_NAME_GOK);
+    }
     /**
      * Created once and never reassigned, so a reference taken from getGameSelectList stays valid
      * and sees every later refill.
@@ -60,37 +127,20 @@
      * string.
      */
     public static String getGameName(String gameId){
-        if (APPID_CSGO.equals(gameId)){
-            return Variables.GAME_NAME_CSGO;
-        }else if (APPID_KOTK.equals(gameId)){
-            return Variables.GAME_NAME_KOTK;
-        }else if (APPID_PUBG.equals(gameId)){
-            return Variables.GAME_NAME_PUBG;
-        }else if (APPID_DOTA.equals(gameId)){
-            return Variables.GAME_NAME_DOTA;
-        }else if (APPID_WXY.equals(gameId)){
-            return Variables.GAME_NAME_WXY;
-        }else {
-            return "";
-        }
+        GameInfo info = GAMES.get(gameId);
+        if (info != null){
+            return info.name;
+        }
+        return "";
     }
     /**
      * Takes a category id despite the parameter name, and unlike getGameName falls back to a fixed
      * label instead of an empty string when no id matches.
      */
     public static String getGameCategoryName(String gameId){
-        if (STEAM_CATEGORY_ID.equals(gameId)){
-            return Variables.GAME_CATEGORY_NAME_STEAM;
-        }else if (PUBG_CATEGORY_ID.equals(gameId)){
-            return Variables.GAME_CATEGORY_NAME_PUBG;
-        }else if (CHARGE_CARD_CATEGORY_ID.equals(gameId)){
-            return Variables.GAME_CATEGORY_NAME_CHARGE;
-        }else if (PS4_CATEGORY_ID.equals(gameId)){
-            return Variables.GAME_CATEGORY_NAME_PS4;
-        }else if (OTHER_CATEGORY_ID.equals(gameId)){
-            return Variables.GAME_CATEGORY_NAME_OTHER;
-        }else if ((GOK_CATEGORY_ID.equals(gameId))){
-            return Variables.GAME_CATEGORY_NAME_GOK;
+        String name = CATEGORY_NAMES.get(gameId);
+        if (name != null){
+            return name;
         }
         return "综合";
     }
@@ -101,16 +151,9 @@
     public static String getGamePinyin(String gameId){
         // Same five appids as getGameName, each mapped to a fixed lowercase code; any other key
         // gives an empty string.
-        if (APPID_CSGO.equals(gameId)){
-            return "csgo";
-        }else if (APPID_KOTK.equals(gameId)){
-            return "h1z1";
-        }else if (APPID_PUBG.equals(gameId)){
-            return "pubg";
-        }else if (APPID_DOTA.equals(gameId)){
-            return "dota2";
-        }else if (APPID_WXY.equals(gameId)){
-            return "wuxiayi";
+        GameInfo info = GAMES.get(gameId);
+        if (info != null){
+            return info.pinyin;
         }
         return "";
     }
@@ -121,26 +164,9 @@
     public static int getIndexGameLogo(String key){
         // Has the widest key set of the logo lookups: the eight appid constants plus two plain
         // keys that are not appids.
-        if (APPID_CSGO.equals(key)){
-            return R.drawable.ic_mainindex_csgo;
-        }else if (APPID_KOTK.equals(key)){
-            return R.drawable.ic_mainindex_h1z1;
-        }else if (APPID_PUBG.equals(key)){
-            return R.drawable.ic_mainindex_pubg;
-        }else if (APPID_DOTA.equals(key)){
-            return R.drawable.ic_mainindex_dota;
-        }else if (APPID_CDKEY.equals(key)){
-            return R.drawable.ic_mainindex_cdkey;
-        }else if (APPID_WXY.equals(key)){
-            return R.drawable.ic_mainindex_wxy;
-        }else if (APPID_GOK.equals(key)){
-            return R.drawable.ic_index_gok;
-        }else if (APPID_APEX.equals(key)){
-            return R.drawable.ic_index_apex;
-        }else if ("account".equals(key)){
-            return R.drawable.icon_account;
-        }else if ("pubg_activity".equals(key)){
-            return R.drawable.icon_pubg_activity;
+        GameInfo info = GAMES.get(key);
+        if (info != null){
+            return info.indexLogo;
         }
         // 0 is never a valid Android resource id, so callers should check for it before loading
         // the drawable.
@@ -152,18 +178,9 @@
      */
     public static int getGameSelectedLogo(String key){
         // Six keys map here; APPID_GOK and APPID_APEX are not included and get 0.
-        if (APPID_CSGO.equals(key)){
-            return R.drawable.ic_gameselect_csgo;
-        }else if (APPID_KOTK.equals(key)){
-            return R.drawable.ic_gameselect_h1z1;
-        }else if (APPID_PUBG.equals(key)){
-            return R.drawable.ic_gameselect_pubg;
-        }else if (APPID_DOTA.equals(key)){
-            return R.drawable.ic_gameselect_dota;
-        }else if (APPID_CDKEY.equals(key)){
-            return R.drawable.ic_gameselect_cdkey;
-        }else if (APPID_WXY.equals(key)){
-            return R.drawable.ic_gameselect_wxy;
+        GameInfo info = GAMES.get(key);
+        if (info != null){
+            return info.selectedLogo;
         }
         return 0;
     }
@@ -174,16 +191,9 @@
     public static int getGameLogo(String key){
         // Only the same five appids as getGameName are mapped; any other key, CDKEY included,
         // gives 0.
-        if (APPID_CSGO.equals(key)){
-            return R.drawable.ic_game_csgo;
-        }else if (APPID_KOTK.equals(key)){
-            return R.drawable.ic_game_h1z1;
-        }else if (APPID_PUBG.equals(key)){
-            return R.drawable.ic_game_pubg;
-        }else if (APPID_DOTA.equals(key)){
-            return R.drawable.ic_game_dota;
-        }else if (APPID_WXY.equals(key)){
-            return R.drawable.ic_game_wxy;
+        GameInfo info = GAMES.get(key);
+        if (info != null){
+            return info.gameLogo;
         }
         return 0;
     }
@@ -193,16 +203,9 @@
      */
     public static int getGoodsGameBackground(String key){
         // Uses the same five-appid key set as getGameLogo, with 0 for anything else.
-        if (APPID_CSGO.equals(key)){
-            return R.drawable.ic_mainindex_goods_bg_csgo;
-        }else if (APPID_KOTK.equals(key)){
-            return R.drawable.ic_mainindex_goods_bg_h1z1;
-        }else if (APPID_PUBG.equals(key)){
-            return R.drawable.ic_mainindex_goods_bg_pubg;
-        }else if (APPID_DOTA.equals(key)){
-            return R.drawable.ic_mainindex_goods_bg_dota;
-        }else if (APPID_WXY.equals(key)){
-            return R.drawable.ic_mainindex_goods_bg_wxy;
+        GameInfo info = GAMES.get(key);
+        if (info != null){
+            return info.goodsBackground;
         }
         return 0;
     }
